The payment screen accepts only a complete HTML page in its "url" extra and always renders that extra as page data. If the payment flow hands over the address of the cashier page instead, which the name of the extra invites, the screen shows the address as plain text and the payment cannot go on. The screen should also accept an http:// or https:// address in the same extra and open that page. Callers that pass HTML today must see exactly the same behaviour. The description at the top of the class should say which kinds of content the extra may hold.

Today the activity reads the "url" extra in readUrlFromIntent, logs it, and in onCreate passes it to webView.loadDataWithBaseURL with a null base URL and the "text/html" MIME type. The class comment says plainly that the extra carries the HTML page itself, so this is intended. The name of the extra points the other way, though. Some payment back ends answer with a redirect address to an H5 cashier page rather than with a form to post. That answer currently has no path into this screen. Whatever string arrives is treated as markup.

Take two inputs. If the extra is an HTML document beginning with "<html><body><form", the present code renders it as data, and the new code must do exactly the same. If the extra is an address beginning with "https://", the present code renders a page whose only content is that address as text. Nothing navigates, and the user can only back out, which sets result 500. With the new code the same string goes to webView.loadUrl, and the cashier page opens.

I want to keep the single "url" extra rather than add a second one. The payment task builds the intent for this activity and passes "url". A new extra would mean changing that caller and working out which extra wins when both are present. Looking at the content is enough here, because an HTML page never begins with an http:// or https:// scheme. I test only that prefix, ignoring case and leading whitespace. I also considered parsing the string as a Uri and checking its scheme. A parser asked to read a whole HTML document may still return something odd, and a prefix test states the rule exactly. Only http and https count. Any other value, including an alipays: scheme or a bare path, keeps going through loadDataWithBaseURL as before.

The check goes in a small static helper next to readUrlFromIntent, and its result is stored in a boolean field when the extra is read. onCreate then branches on that field. The helper returns false for null, so a missing extra still reaches loadDataWithBaseURL with a null string, just as it does now. It trims the value and lowercases it with Locale.US before comparing, so "HTTPS://" and an address with a stray leading newline are both recognised. Fixing the locale keeps the comparison independent of the device language. That is the one new import, java.util.Locale. The value passed to loadUrl is trimmed the same way, so detection and loading agree on what the address is.

The WebViewClient is still installed before either load call. The existing comment that it sees the first navigation therefore stays true for both branches, and the client can probably intercept app schemes on a loaded cashier page just as it does for pages produced by the posted form. The comment above the load call now describes each branch. The class header also changes, because it says the extra is always the whole page and that onCreate loads the HTML as data. Both statements become false.

Nothing about leaving the screen changes. The back label, the cancel image, the back key without history and onDestroy all still set result 500 and finish ChargeActivity.instance. For an address the web history can now hold real pages, so the back key will walk back through them before closing. That is what onKeyUp already documents.

Logging stays as it is. Logger.msg still receives the raw extra, and it is called before the detection runs, so the output for a given input is unchanged.

A test in the style of the existing ChargeActivity test should start this activity twice. Once with an HTML string in "url", asserting that the WebView received data and no URL load. Once with a string beginning with "https://", asserting that the last loaded URL equals the trimmed string. Under Robolectric the shadow WebView probably exposes both. A third case with leading whitespace and an upper-case scheme would pin down the trimming and the case-insensitive match.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML payment page, passed whole in the intent's "url" extra, inside a WebView, and
- * tears down the charge flow when the user leaves. onCreate reads the extra, binds views looked up
- * by name through MResource, configures the WebView and loads the HTML as data. The back label,
+ * Shows a payment page inside a WebView and tears down the charge flow when the user leaves. The
+ * intent's "url" extra holds either the HTML page itself or, when it starts with http:// or
+ * https:// (case ignored, leading whitespace allowed), the address of the page. onCreate reads the
+ * extra, binds views looked up by name through MResource, configures the WebView and then either
+ * opens the address or loads the HTML as data. The back label,
  * cancel image, back key without web history and onDestroy all set result 500 and finish
  * ChargeActivity.instance as well as this activity. ChargeActivity must therefore have been
  * created first, so that its static instance is set.
@@ -20,6 +22,8 @@
 import com.melsara.sdk.util.Logger;
 import com.melsara.sdk.util.MResource;
 
+import java.util.Locale;
+
 public class AlipayH5WebActivity extends Activity implements View.OnClickListener{
 	private TextView backView;
 	private ImageView cancelView;
@@ -27,11 +31,24 @@
 	private WebView webView;
 	int pageState = 1;
 	private String url;
+	// true when the "url" extra is an http(s) address rather than the HTML page itself
+	private boolean isWebAddress;
 	
 	private void readUrlFromIntent(){
 		url = getIntent().getStringExtra("url");
 		
 		Logger.msg(url);
+		isWebAddress = looksLikeWebAddress(url);
+	}
+
+	// An HTML page never starts with an http or https scheme, so the prefix alone tells the two
+	// kinds of content apart. Any other value, null included, is treated as HTML.
+	private static boolean looksLikeWebAddress(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
 	}
 
 	@Override
@@ -93,8 +110,14 @@
 
 		// The client is installed before the page is loaded, so it sees the first navigation.
 		webView.setWebViewClient(new AlipayWebViewClient(this));
-		// the intent's "url" extra carries the HTML page itself
-		webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+		if(isWebAddress){
+			// the intent's "url" extra is the address of the payment page
+			webView.loadUrl(url.trim());
+		}
+		else{
+			// the intent's "url" extra carries the HTML page itself
+			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+		}
 
 		backView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
